Some login callback URIs crash the login or give wrong data instead of a clean result. An errorCode that is empty, not a number or too large throws out of createLoginResult. Anything after a "#" is read as part of the last response value, so a successful login can crash or return an altered field. Only the query component of the URI should count as the response. A callback without a query, or with an errorCode that is not an integer, should give the usual error bundle and log the reason. Well-formed callbacks should keep giving the same result.

createLoginResult(Uri) turns the whole URI into a string, and the private overload hands everything after the first "?" to NXPStringUtil.parseQueryString. The errorCode value from that map then goes through toInt() and is compared with NXToyErrorCode.SUCCESS.value. Both steps trust the URI too much. It comes from outside this class, and the method is meant to turn any callback into a Bundle, with the "error" flag for the bad ones.

The first cause is toInt(). It throws NumberFormatException for an empty string, for text such as "abc" and for a number outside the Int range. The code handles an absent errorCode key through the run branch, but a key that is present with an unusable value has no such path. The callback activity calls createLoginResult directly, so the exception probably ends the activity, and whoever waits for the broadcast under KEY_BROADCAST_ACTION would then get no answer.

The second cause is substringAfter("?"), which knows nothing about fragments. In a URI the query ends at "#", but here the fragment stays attached to whatever value comes last. When there is no "?" at all, substringAfter returns the whole string, so the scheme and host go to the parser as if they were response data. That probably ends in the error result anyway, but only by luck.

Take a callback ending in ?requestId=r1&token=abc&loginType=nx&errorCode=0#done, and assume that SUCCESS is 0 and that the parser splits on "&" and "=". Today errorCode is "0#done", toInt() throws, and a successful login is lost. With the query taken from the Uri, errorCode is "0" and the login goes through. If loginType is last instead, today's bundle carries "nx#done" as the login type, and afterwards it carries "nx". For ?errorCode=abc the present code throws, while the new code logs the reason and returns a bundle with only "error" set to true.

For the query I use encodedQuery from Uri rather than a second substringBefore("#") on the string. Uri already knows where the query starts and stops, and it returns null when there is none. I choose encodedQuery over query because the parser receives percent-encoded text today. If it does its own decoding, passing decoded text would decode twice, and a decoded "&" inside a token would split the value. A null or empty query is answered before the parser is involved, so I need not know what it does with an empty string.

For the number I use toIntOrNull() and leave through createMalformedResult when it gives null. Adding toIntOrNull() to the safe call chain would be shorter, but it would send a bad value to the run branch, which is meant for an absent key. Comparing the nullable number with SUCCESS directly would also avoid the crash, but it would hide a broken response among ordinary failure codes. Catching NumberFormatException around the block would work too, but it is a heavier way to say the same thing. createMalformedResult logs one reason and builds the error bundle, so both new cases behave alike.

There is one deliberate narrowing. A "?" that appears only after a "#" belongs to the fragment, so such a URI now has no query and gives the error result, although today its contents are parsed. Likewise a raw "#" inside a token ends the query there; a sender has to encode it as %23. That is what the URI syntax says, but it is worth checking that the login app really puts its response in the query. The file header also has to change, because it describes parsing whatever follows the first "?".

Tests should pin down errorCode as empty, as "abc" and as 5000000000, each giving only the error flag and no exception. They should cover a fragment after errorCode and after loginType, a URI without "?" and one that ends in "?". A complete callback without a fragment should still yield its requestId, token, loginType and email, and a percent-encoded token should come out exactly as it does now. Since Uri and Bundle are Android classes, these probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Turns the login callback URI into a result Bundle that holds either an "error" flag set to true
- * or the requestId, token, loginType and email strings. createLoginResult(Uri) turns the URI into
- * a string, and the private overload parses whatever follows the first "?". The companion holds
- * the broadcast action and the response query keys used by the callback activity.
+ * or the requestId, token, loginType and email strings. createLoginResult(Uri) takes the encoded
+ * query of the URI, without any fragment, and the private overload parses it. A callback with no
+ * query, or with an errorCode that is not an integer, gives the error result as well. The companion
+ * holds the broadcast action and the response query keys used by the callback activity.
  */
 package com.callalin.platform.ui.auth.provider.nexonplay
 
@@ -16,17 +17,27 @@
 class NUINexonPlayDataHandler {
 
     fun createLoginResult(data: Uri): Bundle {
-        return createLoginResult(data.toString())
+        // encodedQuery ends before any fragment, so "#..." never becomes part of the last value.
+        // It is still percent-encoded, just like the text of the URI itself.
+        val query = data.encodedQuery
+        if (query.isNullOrEmpty()) {
+            return createMalformedResult("Query is missing in the response when parsing login result")
+        }
+        return createLoginResult(query)
     }
 
     private fun createLoginResult(dataQueryString: String): Bundle {
         val bundle = Bundle()
         // 전달된 결과값을 key-value로 파싱한다.
-        val result = NXPStringUtil.parseQueryString(dataQueryString.substringAfter("?"))
-        // An absent errorCode key goes to the run branch below. Any value other than the SUCCESS
-        // code sets only the error flag and copies no other field.
+        val result = NXPStringUtil.parseQueryString(dataQueryString)
+        // An absent errorCode key goes to the run branch below. A value that is not an integer gives
+        // the malformed result right away, because it does not say whether the login worked.
+        // Any integer other than the SUCCESS code sets only the error flag and copies no other field.
         result[KEY_RESPONSE_ERROR_CODE]?.let { errorCode ->
-            if (errorCode.toInt() != NXToyErrorCode.SUCCESS.value) {
+            // toIntOrNull also rejects an empty value and a number that does not fit in an Int.
+            val code = errorCode.toIntOrNull()
+                ?: return createMalformedResult("errorCode is not an integer when parsing login result")
+            if (code != NXToyErrorCode.SUCCESS.value) {
                 bundle.putBoolean("error", true)
             } else {
                 // Missing keys default to "", so the single emptiness check below treats absent
@@ -57,6 +68,16 @@
         return bundle
     }
 
+    /**
+     * Logs why the callback cannot be read and returns a bundle that holds only the error flag.
+     */
+    private fun createMalformedResult(reason: String): Bundle {
+        ToyLog.e(Authentication.AUTHENTICATION, reason)
+        val bundle = Bundle()
+        bundle.putBoolean("error", true)
+        return bundle
+    }
+
     companion object {
         /**
          * This is the action the callback activity broadcasts the result bundle under.
